Validation messages on the create-account screen can outlive the situation they describe. Each failed attempt puts up another short toast and they play one after another, so after several quick tries the user may still be reading about an old failure when a newer one has a different cause. A message also stays up while the user corrects the email, tries again or leaves the screen. Only the message for the latest failure should ever be showing or waiting, and it should go away once the user edits the email, presses continue again or leaves. The wording stays as it is.

validationError picks one of two strings and ends with Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show(). The Toast object is dropped right there, so nothing in the fragment can take the message back. The platform queues separate toasts and shows them in turn, which means every failed attempt adds its own slot to the queue. The selection of the string is fine; the cause of the trouble is that the message has no owner after it is shown.

Take a user who presses continue twice with no connection, then a third time with a malformed address. If the presenter answers with validationError(true), validationError(true) and validationError(false) in quick succession, the present lines queue the generic message twice and the invalid-email message behind them. The user reads about a general failure for two full toast durations before learning that the address is wrong. With the new lines, the second call cancels the first toast and the third cancels the second, so the invalid-email message is the only one left and appears without waiting its turn.

The second example is the correction case. After validationError(false) the user types a character to fix the address. Today onEmailChange updates the view model and tells the presenter, while the toast goes on calling the address invalid until it times out. Afterwards the same callback withdraws the toast first, then does exactly those two steps in the same order. Withdrawing first matters: if the presenter reacts to onEmailChanged by reporting a fresh error synchronously, that new message must survive, and it would not if the cancel came last.

I keep the last Toast in a nullable field and put the cancel and reset in one small private function, dismissValidationMessage. It is called from the four moments when the message stops being true: a newer failure, an email edit, another press of continue, and onPause. Cancelling a toast that has already timed out does no harm, so I don't need to track whether it is still on screen, and setting the field to null afterwards keeps the fragment from holding an old toast and its context.

The subscriptions composite suggests another route, since onPause already clears it and a cancel action could be registered there. But an email edit would then have to clear the whole composite, dropping whatever else is in it, or keep a separate handle to the one entry, which is the field again with more ceremony. Reusing a single Toast through setText is also possible, but how a toast already on screen behaves when shown again is less obvious than cancelling it and making a new one. Moving the error inline into the form would be a larger redesign, and the wording and placement are not what is wrong here.

Phone edits deliberately leave the message alone. The false branch is about the email only, and changing the phone number does nothing to make that message out of date. The generic message does disappear on an email edit, which I accept: it describes an attempt made with the previous address, and pressing continue again will produce a new result anyway.

There are two edges in onPause. A rotation also pauses the fragment, so a message shown just before it is lost rather than carried over; for a short toast that seems a fair price for not following the user to the next screen. A failure that arrives after the pause is still shown, as it is today, and is withdrawn at the next of the four moments. Whether the presenter can deliver one that late still has to be checked, but nothing gets worse if it does.

A test should pin down that two validationError calls with different arguments leave only the second message live, that the email callback, a continue press and onPause each cancel the current one, and that all three do nothing harmful when no error has been shown. It should also check that onContinueClick still passes the stored email and international phone to the presenter.

@@ -47,6 +47,11 @@
   private lateinit var checkboxContainer: LinearLayout
   private lateinit var checkBox: CheckBox
   private val subscriptions = CompositeSubscription()
+  /**
+   * The validation message shown last, kept so that it can be withdrawn once it no longer describes
+   * the form; null when there is nothing to withdraw.
+   */
+  private var validationToast: Toast? = null
   lateinit var presenter: CreateAccountMVP.Presenter
   lateinit var wrapper: CreateAccountFragmentWrapper
   lateinit var resProvider: ResProvider
@@ -68,10 +73,12 @@
   }
 
   /**
-   * The view model is updated before the presenter is told, and the presenter receives the stored
-   * international phone together with the new email.
+   * A validation message about the previous email is withdrawn first, so that an error the presenter
+   * reports for the new email stays visible. The view model is updated before the presenter is told,
+   * and the presenter receives the stored international phone together with the new email.
    */
   private val onEmailChange: (String) -> Unit = { email ->
+    dismissValidationMessage()
     viewModel.updateEmail(email)
     presenter.onEmailChanged(email, viewModel.internationalPhone.value)
   }
@@ -105,6 +112,8 @@
   }
 
   private fun onContinueClick() {
+    // A new attempt starts without the message of the previous one.
+    dismissValidationMessage()
     presenter.onContinueClick(viewModel.email.value, viewModel.internationalPhone.value)
   }
 
@@ -134,6 +143,8 @@
     super.onPause()
     // clear unsubscribes everything while leaving the composite reusable after the next resume.
     subscriptions.clear()
+    // The message is about this form, so it must not follow the user to another screen.
+    dismissValidationMessage()
   }
 
   override fun onResume() {
@@ -227,7 +238,18 @@
       false -> R.string.email_and_phone_email_invalid
     }
 
-    Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
+    // Toasts queue up, so the previous message is withdrawn to let the latest one show at once.
+    dismissValidationMessage()
+    validationToast = Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).also { it.show() }
+  }
+
+  /**
+   * Withdraws the last validation message, whether it is on screen or still queued. Does nothing
+   * when there is none, and is harmless when the toast has already timed out.
+   */
+  private fun dismissValidationMessage() {
+    validationToast?.cancel()
+    validationToast = null
   }
 
   companion object {
